In the free product list, the play or pause icon on a row does not react to taps. Pausing, resuming or starting a product leaves every icon as it was when its row was last bound, so a paused product can still look like it is playing, and a product that was just replaced keeps its playing icon.

After a tap, the icons of the rows on screen should match what the tap did: the tapped product shows its new state, and the others no longer look like they are playing. Posters and names should not be reloaded for this.

The icon is set in one place only, while a row is being bound. There, isCurrMusicIsPlaying is asked about the row's englishname, and ivMusicStatus gets icon_small_video_player for true or icon_small_video_pause for false. The click handler calls pauseMusic, restoreMusic or startPlayFreeProduct and then returns without touching any view. The existing comment even says that the icon shows the playback state as of the last bind. The stale icon is therefore a direct result of this structure, and it lasts until something happens to bind the row again.

Take two rows, A and B, bound while A is playing, so A has icon_small_video_player and B has icon_small_video_pause. If the user taps A, the first condition holds and isPlaying() is true, so the music pauses, yet A keeps icon_small_video_player. If the user taps B instead, startPlayFreeProduct runs for B, and both icons stay as they were: A still looks active and B does not. The second case shows that updating only the tapped holder is not enough, because the row that lost playback has to change too.

The smallest idea would be to call notifyDataSetChanged at the end of the click handler and let the normal bind read the state again. I don't want that, for two reasons. A full bind also goes through the poster and text code, including loadImage, just to swap a small icon. More importantly, it would ask StarrySky for the state right after the command, and a player may well apply pause, resume or start with some delay. The query could then return the old answer and put the stale icon straight back.

The click handler already knows what it has just requested, so I let it pass that on. Each of the three branches reports the tapped entity together with the requested state: false after pauseMusic, true after restoreMusic and true after startPlayFreeProduct. That pair travels as a payload through notifyItemRangeChanged over all items. A bind that receives such a payload sets only the icon, and the row counts as playing when the requested state is true and its englishname equals that of the tapped entity. I compare englishname and not the position because the player query in the normal bind uses the same key.

With A and B again, tapping A while it plays sends A with false, so both rows get icon_small_video_pause. Tapping B while A plays sends B with true, so B gets icon_small_video_player and A gets icon_small_video_pause. Tapping A once more after a pause, with A still the current track, sends A with true, and A returns to icon_small_video_player while B stays on icon_small_video_pause.

RecyclerView may drop payloads for rows that are not attached, and then it calls the bind with an empty payload list. In that case I hand over to the super implementation, which runs the normal bind and reads the state from the player, as happens today. If two taps fall before the next layout pass, the payload list can hold both changes, and the last one is the right one to apply. The choice between the two drawables moves into one helper, so the normal bind and the payload bind cannot drift apart.

This has limits that I accept. The icon after a tap shows the requested state, so if a start fails, the row looks like it is playing until its next full bind or a tap on another row. Changes that do not come from a tap in this list, such as a track reaching its end, still appear only on the next full bind. SessionsFragment builds the adapter through its constructor, which stays the same, so nothing has to change there. The comments that tie the icon to bind time alone do have to be corrected.

A test should bind two rows with A playing, tap A and then B, and check both icons after each tap and layout. It should also check that a payload bind leaves the poster and the texts alone, and that a bind with an empty payload list still does the complete work. A further case worth pinning is two taps before one layout pass, where the icons must follow the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows free products as cards with a poster, a name and a play or pause icon, and lets a tap
  * control playback through StarrySky. Binding reads the playback state keyed by englishname. The
- * click handler either toggles the current track or starts this product through PlayUtils.
+ * click handler either toggles the current track or starts this product through PlayUtils, and
+ * then updates the icons of all rows to match.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -23,6 +24,9 @@
 
     private lateinit var context:Context
     val data = data;
+
+    // Payload for an icon-only rebind: the tapped product and the state the tap asked for.
+    private class MusicStatusChange(val entity: FreeProduct, val isPlaying: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFreeProductHolder {
         context = parent.context
@@ -46,25 +50,47 @@
         }
         holder.tvDescription.text = context.getString(R.string.free_product_title)
         holder.tvMusicName.text = entity.name
-        // The icon is chosen only at bind time and the click handler leaves it alone, so it shows
-        // the playback state as of the row's last bind.
-        if(StarrySky.with().isCurrMusicIsPlaying(entity.englishname)) {
-            holder.ivMusicStatus.setImageResource(R.drawable.icon_small_video_player)
-        }else{
-            holder.ivMusicStatus.setImageResource(R.drawable.icon_small_video_pause)
-        }
+        // A full bind asks the player; after a tap the icon follows the payload instead.
+        showMusicStatus(holder, StarrySky.with().isCurrMusicIsPlaying(entity.englishname))
         holder.itemView.setOnClickListener {
             // When this product's track is already the current one, the tap pauses or resumes it
             // instead of starting it again.
             if(StarrySky.with().isCurrMusicIsPlayingMusic(entity.englishname)){
                 if(StarrySky.with().isPlaying()){
                     StarrySky.with().pauseMusic()
+                    notifyMusicStatusChanged(entity, false)
                 }else{
                     StarrySky.with().restoreMusic()
+                    notifyMusicStatusChanged(entity, true)
                 }
             }else{
                 PlayUtils.get().startPlayFreeProduct(context,entity)
+                notifyMusicStatusChanged(entity, true)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: SessionFreeProductHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps can be pending at once; only the latest one counts.
+        val change = payloads.lastOrNull() as? MusicStatusChange
+        if(change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            showMusicStatus(holder, change.isPlaying && data[position].englishname == change.entity.englishname)
+        }
+    }
+
+    // Covers all rows, because starting one product also stops the one that played before. The
+    // requested state is passed along since the player may not have applied it yet.
+    private fun notifyMusicStatusChanged(entity: FreeProduct, isPlaying: Boolean) {
+        notifyItemRangeChanged(0, itemCount, MusicStatusChange(entity, isPlaying))
+    }
+
+    private fun showMusicStatus(holder: SessionFreeProductHolder, isPlaying: Boolean) {
+        if(isPlaying) {
+            holder.ivMusicStatus.setImageResource(R.drawable.icon_small_video_player)
+        }else{
+            holder.ivMusicStatus.setImageResource(R.drawable.icon_small_video_pause)
+        }
+    }
 }
